The manager's order list tests follow subscriptions from one consultant to the next, but the returns page is only opened with no consultant counted. Its stub gives the same single return whatever the request asks for. If the returns page asked for the wrong consultant, ignored a tapped tab or showed the wrong tab titles, every test would still pass.

We want a test in which two consultants have returns. It should check that the first one's returns appear without a tap, that the tabs name both consultants, and that switching tabs in either direction changes the rows. All existing checks must stay.

The returns page has one test today, and it checks only that a row arrives. Its stub for the returns list builds a fixed answer holding order B7 and never looks at the request. The wait then passes as soon as the right page shows that one customer name, so it says nothing about which consultant the page asked for.

The subscriptions test is much stricter. It waits for the first consultant's rows, compares the tab titles, taps the second tab and waits for the other rows. Because the list answer there depends on `counselorId`, the rows themselves show which consultant was requested. That same idea is what the returns page lacks.

A concrete input shows the gap. Suppose the returns page sends U6 when it should send U5. The present stub ignores the request, answers with B7, and the test passes. With a stub that reads `counselorId`, U5 yields B8 alone and U6 yields B9 and B10, so the wait for the single name belonging to B8 never succeeds and the test fails.

I want a separate test and not a stronger version of the existing one. A page with no consultant counted is a case of its own: there are no tabs, yet the return still has to appear. If I gave that test two consultants, I would lose this case. It therefore keeps its stubs and its expectation, and the new test registers its own answers for the two returns endpoints.

The new test uses consultants U5 and U6, while the subscriptions stub knows only U2 and U3. This is deliberate. If the right page took its tabs from the subscription counts, the titles would not match, and if it requested returns for U2 or U3, the new stub would answer with an empty list. Reusing the same ids on both pages would let some of those mix-ups pass. The two consultants also have different numbers of returns, one and two, so the row lists differ in length as well as in names.

The sequence starts with no tap at all. The rows for U5 have to appear by themselves, which pins down that the first counted consultant is the default. The tab titles are compared after that wait, as in the subscriptions test. Then the second tab is tapped and the rows for B9 and B10 have to replace the first row. Since the whole list of names is compared, a page that appended the new rows to the old one would fail.

I also tap the first tab again at the end. The subscriptions test only moves forward, from the first consultant to the second, and a page that handled only the first change of tab would satisfy that. Going from U5 to U6 and back to U5 has to show one row, then two, then the original one. I call `nextTapAccepted()` before each of the two taps, as the subscriptions test does before its tab tap, because the app probably ignores taps that follow each other too quickly.

Some of this rests on the returns page behaving like the subscriptions page. It probably uses the same `rvOrderCounselor` list for its tabs, reads the same count fields and sends `counselorId` with its list request. The shared `rvInfo` id and the matching stub shape of the list answer point that way, but the field names and the tab list still have to be checked against the right fragment when the test is first executed. If one of them differs, the stub or the lookup should follow the app, and the expectations about rows and titles should stay.

A third test that opens the screen would repeat the same steps a third time: call the route, take the started intent from the application's shadow, and build the activity from it. Only the page number differs, 0 for subscriptions and 1 for returns. I move those steps into `openOn(page)`, together with the comment that explains why the intent is read from the application. The route is still called with "1" and null for its other two arguments, so the two existing tests open the screen exactly as they do now.

Reading the rows deserves the same treatment. The subscriptions test has a local `names()` function, and the returns test spells out the same mapping over `tvCustomerName` inside its wait. I put that mapping in `customerNames(list)`, and the mapping over `tvTodoTaskTabTitle` in `tabTitles(tabs)`. The local `names()` remains as a short call, because it is used in more than one wait and reads well there. Each expected list in the existing assertions keeps its values and its order.

The count entries get a small builder too. `count` takes the id, the name and the number of orders, and puts them under `counselorId`, `counselorName` and `orderCount`. The setup uses it for U2 with two orders and U3 with one, which produces the same array as the present chained calls. It sits next to `order`, which already does this job for the rows. I leave the list answers written out, because each one that depends on the consultant is a short `when` and is easier to read beside its own test data.

I considered putting the returns stubs into the common setup, so that both pages would always have consultants. That would hide the difference between the two returns tests, since the one without consultants would have to override the setup. Keeping the endpoints inside each returns test makes the starting condition plain where it matters. The comment at the top of the file speaks of a single returns test, so it has to describe both.

I do not tap a returned order to see what opens. The subscriptions test covers that for its own rows, but what a return opens is a separate behaviour and would need its own expectation. This test stays with the question of whose returns are shown. Nothing outside the tests has to change, and no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the manager's order list, which has a subscriptions page (the left fragment) and a returns
  * page (the right fragment). On the subscriptions page, the per-consultant counts become tabs. The
  * list answer filters by `counselorId`, so the rows shown reveal which consultant was asked, and
- * tapping a row opens the subscription form with its `orderId`. The returns test registers its own
- * endpoints and opens the screen on page 1.
+ * tapping a row opens the subscription form with its `orderId`. The returns tests register their own
+ * endpoints and open the screen on page 1: one with no consultant counted, one with the returns
+ * split between two consultants.
  */
 package com.renbevo.modulemanager.ui.activity
 
@@ -41,14 +42,34 @@
      */
     private fun order(id: String, name: String) = JSONObject().put("orderId", id).put("customerName", name).put("roomName", "3-101")
 
+    /**
+     * One consultant's entry in a count answer.
+     */
+    private fun count(id: String, name: String, orders: Int) =
+        JSONObject().put("counselorId", id).put("counselorName", name).put("orderCount", orders)
+
+    /**
+     * Opens the screen through its route, on the subscriptions (0) or the returns (1).
+     */
+    private fun openOn(page: Int): ManagerOrderListActivity {
+        RoutePaths.openManagerOrderList("1", page, null)
+        // The route starts from the application, so its intent is read from the application's
+        // shadow.
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(ManagerOrderListActivity::class.java, started).setup().get()
+    }
+
+    private fun customerNames(list: RecyclerView) = list.rows().map { it.findViewById<TextView>(R.id.tvCustomerName).text.toString() }
+
+    private fun tabTitles(tabs: RecyclerView) = tabs.rows().map { it.findViewById<TextView>(R.id.tvTodoTaskTabTitle).text.toString() }
+
     @Before
     fun start() {
         backend.start()
         // the building's subscriptions, counted by consultant
         backend.answer("/dt-order/order/orderCount") {
             // The consultants in tab order: "U2" with two orders, then "U3" with one.
-            JSONArray().put(JSONObject().put("counselorId", "U2").put("counselorName", "Li Si").put("orderCount", 2))
-                .put(JSONObject().put("counselorId", "U3").put("counselorName", "Wang Wu").put("orderCount", 1)).toString()
+            JSONArray().put(count("U2", "Li Si", 2)).put(count("U3", "Wang Wu", 1)).toString()
         }
         // Unknown or missing consultant ids get an empty list. `total` is the list's length as a
         // string.
@@ -71,11 +92,7 @@
     @Test
     fun listsEachConsultantsSubscriptionsAndOpensOne() {
         // the workbench's 认购 entry
-        RoutePaths.openManagerOrderList("1", 0, null)
-        // The route starts from the application, so its intent is read from the application's
-        // shadow.
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(ManagerOrderListActivity::class.java, started).setup().get()
+        val screen = openOn(0)
         assertEquals("认购单", screen.findViewById<TextView>(R.id.tvSubscript).text.toString())
         assertEquals("退购单", screen.findViewById<TextView>(R.id.tvSignUp).text.toString())
 
@@ -83,10 +100,10 @@
         val page = screen.leftFragment!!.view!!
         val list = page.findViewById<RecyclerView>(R.id.rvInfo)
         val tabs = page.findViewById<RecyclerView>(R.id.rvOrderCounselor)
-        fun names() = list.rows().map { it.findViewById<TextView>(R.id.tvCustomerName).text.toString() }
+        fun names() = customerNames(list)
         // The first consultant's rows load with no tap, so "U2" is chosen by default.
         waitFor("the first consultant's subscriptions") { names() == listOf("Zhang San", "Zhao Liu") }
-        assertEquals(listOf("Li Si", "Wang Wu"), tabs.rows().map { it.findViewById<TextView>(R.id.tvTodoTaskTabTitle).text.toString() })
+        assertEquals(listOf("Li Si", "Wang Wu"), tabTitles(tabs))
         // `housesId` "B1" is not given to the route, so the screen takes it from elsewhere than
         // its intent.
         assertEquals("B1", backend.bodies("/dt-order/order/list").last().getString("housesId"))
@@ -111,12 +128,44 @@
             JSONObject().put("list", JSONArray().put(order("B7", "Zhou Ba"))).put("total", "1").toString()
         }
         // opened on its 退购 page, as the sales statistics open it
-        RoutePaths.openManagerOrderList("1", 1, null)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(ManagerOrderListActivity::class.java, started).setup().get()
+        val screen = openOn(1)
 
         // The returns are on the right page.
         val list = screen.rightFragment!!.view!!.findViewById<RecyclerView>(R.id.rvInfo)
-        waitFor("the returns") { list.rows().map { it.findViewById<TextView>(R.id.tvCustomerName).text.toString() } == listOf("Zhou Ba") }
+        waitFor("the returns") { customerNames(list) == listOf("Zhou Ba") }
+    }
+
+    @Test
+    fun listsEachConsultantsReturns() {
+        // Neither consultant has subscriptions, so data from the left page cannot pass for returns.
+        backend.answer("/dt-order/order/back/backOrderCount") {
+            JSONArray().put(count("U5", "Consultant Five", 1)).put(count("U6", "Consultant Six", 2)).toString()
+        }
+        // Unknown or missing consultant ids get an empty list, as for the subscriptions.
+        backend.answer("/dt-order/order/back/pageAll") { body ->
+            val list = when (body.optString("counselorId")) {
+                "U5" -> JSONArray().put(order("B8", "Buyer Eight"))
+                "U6" -> JSONArray().put(order("B9", "Buyer Nine")).put(order("B10", "Buyer Ten"))
+                else -> JSONArray()
+            }
+            JSONObject().put("list", list).put("total", list.length().toString()).toString()
+        }
+        val screen = openOn(1)
+
+        val page = screen.rightFragment!!.view!!
+        val list = page.findViewById<RecyclerView>(R.id.rvInfo)
+        val tabs = page.findViewById<RecyclerView>(R.id.rvOrderCounselor)
+        // The first consultant is chosen by default, with no tap.
+        waitFor("the first consultant's returns") { customerNames(list) == listOf("Buyer Eight") }
+        assertEquals(listOf("Consultant Five", "Consultant Six"), tabTitles(tabs))
+
+        nextTapAccepted()
+        tabs.rows()[1].performClick()
+        waitFor("the second consultant's returns") { customerNames(list) == listOf("Buyer Nine", "Buyer Ten") }
+
+        nextTapAccepted()
+        // Going back asks for the first consultant again.
+        tabs.rows()[0].performClick()
+        waitFor("the first consultant's returns again") { customerNames(list) == listOf("Buyer Eight") }
     }
 }
